When the page container cannot show its page, it is left in a broken state. A missing or empty fragment class name, or a class that cannot be created, only shows a short toast and leaves a blank screen open. A fragment of the wrong type is still kept for result forwarding even though it was never added. If no fragment exists at all, any activity result crashes the screen. Every failed load should report the existing message and close the empty container. Results should be forwarded only to a page that is actually displayed.

Today initView first looks for a fragment already in fl_fragment_container. If there is none, it reads the class name from the intent extra named by EXTRA_FRAGMENT, creates it by reflection and adds it only when it is a BaseFragment. There are two ways to fail. A class of the wrong type produces the type-error toast. Any exception produces the load-failure toast. In both cases the activity stays open with an empty container and nothing on it for the user to act on.

The field makes this worse. In the wrong-type branch, fragment already holds the new instance before the instanceof check. So onActivityResult later forwards results to a fragment that was never added to any manager. In the exception branch the cast or constructor can throw before fragment is assigned, so the field stays null from the earlier findFragmentById call. Then onActivityResult calls fragment.onActivityResult on null and the activity crashes. The class name itself is never checked either. A caller that forgets the extra gets Class.forName(null), which throws a NullPointerException that only happens to land in the generic catch.

I want a single failure path that every bad case goes through. It should clear the field so nothing unattached or half-built is kept, show the message that branch already shows, and finish the activity. A small private helper taking the message keeps the three call sites identical and leaves the toast texts exactly as they are. I check a null or empty name up front instead of relying on the exception. That makes the case explicit, and it avoids reflection when there is nothing to look up. The empty-name case uses the existing load-failure text, so users see nothing new.

Another option is to keep the activity open and let it sit empty, only guarding onActivityResult. That leaves a dead screen that the user must back out of by hand. The container exists only to host the fragment, so once loading fails there is nothing left for it to do. Closing it is the useful outcome. I still guard onActivityResult. Finishing is asynchronous, so a result could in principle still arrive. A subclass might also have started something for a result before the failure.

Subclasses such as ShoppingCartActivity, GoodsAddressListActivity and GoodsBrandListActivity call super.initView and then run their own code. After a failed load they now continue on an activity that is finishing. That should be harmless, because finish only schedules the close, but their later code probably still has to be checked for assumptions about the fragment. The path where a restored fragment is found and returned early is untouched. A successful load still adds the fragment through ActivityUtils.addFragmentToActivity with the full extras as arguments, exactly as before.

First example: an intent with no "fragmentName" extra. Currently getStringExtra returns null and Class.forName throws. The catch shows the load-failure toast, and the activity stays open and blank with fragment null. Any result delivered afterwards throws a NullPointerException in onActivityResult. With the new lines the null name is caught before reflection. The same load-failure toast appears, fragment is null, the activity finishes, and a late result is simply passed to super and ignored.

Second example: the extra names a plain androidx Fragment subclass that does not extend BaseFragment. Currently it is instantiated and given the extras, the type-error toast shows, and the field keeps that unattached instance, which later receives onActivityResult calls. With the new lines the same toast shows, the field is cleared, and the activity closes. A name such as java.lang.String still gets constructed and then fails the Fragment cast. As before, that ends in the load-failure toast, and now the activity also finishes.

The class comment at the top does not say how failures are handled, so I update it to say that failed loads close the activity and that results go only to a displayed fragment.

A test should pin down four things. Starting the container without the extra, with an empty string, with a nonexistent class and with a non-BaseFragment fragment each ends with the activity finishing and no fragment in the container. Delivering an activity result afterwards does not throw. A valid BaseFragment name still ends up in fl_fragment_container with the intent extras as its arguments.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single fragment whose class name arrives in the launching intent. initView first reuses
  * any fragment already in the container; otherwise it creates the named class by reflection,
- * passes it all intent extras as arguments and adds it only if it is a BaseFragment. The chosen
- * fragment is kept in a field so that activity results can be forwarded to it.
+ * passes it all intent extras as arguments and adds it only if it is a BaseFragment. A missing or
+ * empty class name, a class that cannot be created and a class of the wrong type all show a toast
+ * and finish the activity instead of leaving an empty container open. Only a fragment that is
+ * actually displayed is kept in a field, so that activity results can be forwarded to it.
  */
 package com.quaroren.baseproject.base.hcj.base;
 
@@ -49,27 +51,47 @@
         if (fragment != null) {
             return;
         }
+        String fragmentName = intent.getStringExtra(EXTRA_FRAGMENT);
+        if (fragmentName == null || fragmentName.length() == 0) {
+            // Nothing to load: report it like any other failed load rather than passing a null
+            // name to Class.forName.
+            onFragmentLoadFailed("\u9875\u9762\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
+            return;
+        }
         try {
-            // A missing extra, an unknown class or a class without a public no-arg constructor
-            // throws here and ends in the catch below.
-            fragment = (Fragment) Class.forName(intent.getStringExtra(EXTRA_FRAGMENT)).newInstance();
+            // An unknown class or a class without a public no-arg constructor throws here and
+            // ends in the catch below.
+            fragment = (Fragment) Class.forName(fragmentName).newInstance();
             // The whole extras bundle, including the class name itself, becomes the fragment's
             // arguments.
             fragment.setArguments(intent.getExtras());
             if (fragment instanceof BaseFragment) {
                 ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.fl_fragment_container);
             } else {
-                Toast.makeText(BaseCommonActivity.this, "\u9875\u9762\u52a0\u8f7d\u7c7b\u578b\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01", Toast.LENGTH_SHORT).show();
+                onFragmentLoadFailed("\u9875\u9762\u52a0\u8f7d\u7c7b\u578b\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
             }
         } catch (Exception e) {
-            Toast.makeText(BaseCommonActivity.this, "\u9875\u9762\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01", Toast.LENGTH_SHORT).show();
+            onFragmentLoadFailed("\u9875\u9762\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        fragment.onActivityResult(requestCode, resultCode, data);
+        // No fragment is kept when loading failed; the activity is already finishing then.
+        if (fragment != null) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Reports a page that cannot be shown and closes the empty container. The field is cleared so
+     * that a fragment which was created but never added does not receive activity results.
+     */
+    private void onFragmentLoadFailed(String message) {
+        fragment = null;
+        Toast.makeText(BaseCommonActivity.this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
